The tap handling for the follow label in search results repeats the same unfollow and follow requests for each state, and keeps the tapped row's position beyond the tap for no benefit. Simplify it so it is easier to maintain, with identical behaviour for users.

The click handler has four branches but only two actions. States 1 and 2 both call `delAttention` with the same `userId`, and states 3 and 4 both call `addUserAttention` with the same id and nickname fallbacks. Within each pair only the next state differs. Any change to the arguments of a request therefore has to be made twice, and missing one would make two kinds of row behave differently. The handler also writes `bindingAdapterPosition` into the `clickPosition` property, only to read it back a few lines later for `notifyItemChanged`.

I group the branches by action: `1, 2` unfollows and `3, 4` follows, and a small conditional picks the next state. Adding or subtracting 2 would be shorter, but it would tie the code to the numeric spacing of the states and would need a non-null number, whereas comparing and assigning literals matches how the handler already treats `attentionState`. The state is still set before the request goes out. The row position can be read right where the notification needs it, so the property has no purpose left. It is private, so no caller can depend on it.

Take a row in state 1. Today it becomes 3 and `delAttention` is called; with the grouped branch the comparison with 1 holds, so it again becomes 3 with the same call. A row in state 4 becomes 2 today through `addUserAttention`; in the new branch the comparison with 3 fails, which also gives 2 and the same request. State 5 matches neither branch, so it stays 5, sends nothing and still reaches the notification.

The position is now read after the request call instead of before it. That is still the same click callback, and the request probably completes asynchronously, so the row should not have moved in between. A test should pin all four transitions, check that each tap sends exactly one request of the right kind, and confirm that only the tapped row is notified.

@@ -77,38 +77,24 @@
             }
             onClick(R.id.item_tv_attention) {
                 val model = getModel<SearchResultBean.UserRespone.UserResponeItem>()
-                clickPosition = bindingAdapterPosition
                 // States toggle in pairs: 1 and 2 become 3 and 4 by unfollowing, and 3 and 4
                 // become 1 and 2 by following; state 5 is left unchanged.
                 when (model.attentionState) {
-                    1 -> {
-                        model.attentionState = 3
+                    1, 2 -> {
+                        model.attentionState = if (model.attentionState == 1) 3 else 4
                         articleViewModel.delAttention(model.userId)
                     }
-                    2 -> {
-                        model.attentionState = 4
-                        articleViewModel.delAttention(model.userId)
-                    }
-                    3 -> {
-                        model.attentionState = 1
-                        articleViewModel.addUserAttention(model.userId ?: "", model.basicInfo.nickName ?: "")
-                    }
-                    4 -> {
-                        model.attentionState = 2
+                    3, 4 -> {
+                        model.attentionState = if (model.attentionState == 3) 1 else 2
                         articleViewModel.addUserAttention(model.userId ?: "", model.basicInfo.nickName ?: "")
                     }
                 }
                 // Rebinds only the tapped row so its label shows the new state before the server
                 // replies.
-                this@setup.notifyItemChanged(clickPosition)
+                this@setup.notifyItemChanged(bindingAdapterPosition)
             }
         }
     }
-
-    /**
-     * Adapter position of the most recently tapped row; -1 until the first tap.
-     */
-    private var clickPosition = -1
 
     override fun onRequestSuccess() {
         articleViewModel.delAttention.observe(this) {
